With the app lock on, the unlocked state lives only in the current composition. Anything that rebuilds the activity, such as rotating the device or switching to dark mode, throws it away. The user then gets the device authentication prompt again, often seconds after passing it. Authenticating once should carry over to a recreated screen for a short time within the same process. A new process, or a lock that was switched off in between, should still ask as it does now. Nothing should change when the lock is off.

Today `gate` keeps its unlocked flag in `Ui.state(c, false)`, so it lasts only as long as this composition does. The only thing that sets it with the lock on is `onAuthenticationSucceeded` on the remembered `BiometricPrompt` callback. When the activity is destroyed and created again, a fresh composition starts with the flag false. With `lock` true, `gate` then falls through to the prompt branch, and `Ui.launchedEffect(c, "prompt", ...)` calls `authenticate` at once. A configuration change therefore costs the user a full authentication, which is the awkward part.

I want an authentication to outlive the composition that saw it, but not the process, and only briefly. So I keep the moment of the last successful authentication in a static field on `AppLock`. A process-wide field survives activity recreation. It is gone when the process dies, which is exactly when the lock should ask again. I also bound it with a fixed grace window, `GRACE_MS` of 30 seconds, so an old unlock does not count indefinitely.

There are other places I could keep it. Saved instance state would be the usual home for state that must survive recreation, but the composition helpers here offer `state` and `remember`, and nothing saveable. Reaching the bundle from `gate` would mean changes in the activity. The settings repository is the wrong place too: it probably persists, so an unlock would survive process death, which I do not want. A static field in this class keeps the whole feature in the one place that already owns the lock decision. The one caller only calls `gate(c, this)`, and that call does not change.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep. A user changing the clock can neither stretch the window nor make it negative. The field starts at 0, and `recentlyUnlocked` treats 0 as "never". It is `volatile` because the callback and composition are probably both on the main thread, but I do not want to depend on that.

The decision block changes shape. When `lock` is false, it still sets the flag once without authentication, as it does now. It also clears `lastUnlockAt`, so an authentication from before the lock was switched off does not let a later lock pass. When `lock` is true, the flag is not yet set and the stored time is inside the window, it sets the flag. The existing `if ((Boolean) unlocked.getValue())` then returns true. That happens before the prompt is remembered or the launched effect starts, so no prompt appears. The success callback records the time just before it sets the flag.

Two examples. Suppose the user authenticates at an elapsed time of 100000 ms and rotates at 112000 ms. Today the new composition has `unlocked` false, draws the lock screen and prompts. With the change, 112000 minus 100000 is 12000, which is below 30000, so `gate` returns true straight away. If the rotation comes at 140000 ms instead, the difference of 40000 is not below 30000. `gate` prompts just as it does today.

Some edge cases. While `lock` is still null, nothing is decided and content stays hidden, as before. The grace only applies once the setting reads true. Only `onAuthenticationSucceeded` refreshes the timestamp, not every passing composition. Otherwise a chain of recreations could keep the app open without end. The window is counted from the real authentication, not from the last time content was shown. That means a rotation long after unlocking still prompts, the same as now. The `FLAG_SECURE` side effect comes before all of this and does not change. The flag is still set only from the lock-off path, a grace unlock or a successful authentication.

The header comment says a successful authentication only sets the flag for the next composition. That is no longer the whole story, so it needs to mention that the authentication is kept briefly for a recreated activity. The import of `android.os.SystemClock` comes in with the field and the helper, next to the existing `WindowManager` import.

A test should pin down four things. A success followed by a fresh composition within 30 seconds passes without calling `authenticate`. One at or after 30 seconds prompts. Composing with the lock off resets the stored time, so turning the lock back on prompts even right after an earlier unlock. With no authentication in the process, the first composition with the lock on always prompts.

@@ -1,10 +1,13 @@
 /*
  * Decides on each composition whether the app content may show. It reads the lock and screenshot
  * settings, keeps an unlocked flag, and while locked composes a prompt screen and starts device
- * authentication. A successful authentication sets the flag, which lets the next composition pass.
+ * authentication. A successful authentication sets the flag, which lets the next composition pass,
+ * and is remembered for a short time in the process, so a recreated activity (after rotation, for
+ * example) passes without a second prompt.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.eldavik.notilog.MainActivity;
@@ -14,6 +17,17 @@
 
 /** The app lock: content only after the device authenticates while the lock is on; FLAG_SECURE while blocked. */
 public final class AppLock {
+    /** How long a successful authentication still lets a fresh composition pass without a prompt. */
+    private static final long GRACE_MS = 30_000L;
+
+    /** elapsedRealtime of the last successful authentication in this process, or 0 when there is none. */
+    private static volatile long lastUnlockAt;
+
+    private static boolean recentlyUnlocked() {
+        long at = lastUnlockAt;
+        return at != 0L && SystemClock.elapsedRealtime() - at < GRACE_MS;
+    }
+
     private AppLock() {
     }
 
@@ -40,8 +54,16 @@
             if (lock == null) {
                 return false;
             }
-            // With the lock off, the flag is set once, without authentication.
-            if (!(Boolean) lock && !(Boolean) unlocked.peek()) {
+            // With the lock off, the flag is set once, without authentication, and no earlier
+            // authentication is kept for a lock that is switched on later.
+            if (!(Boolean) lock) {
+                lastUnlockAt = 0L;
+                if (!(Boolean) unlocked.peek()) {
+                    unlocked.setValue(true);
+                }
+            } else if (!(Boolean) unlocked.peek() && recentlyUnlocked()) {
+                // A fresh composition, e.g. after the activity is recreated, accepts an
+                // authentication from the last GRACE_MS instead of prompting again.
                 unlocked.setValue(true);
             }
             if ((Boolean) unlocked.getValue()) {
@@ -50,6 +72,7 @@
             BiometricPrompt prompt = Ui.remember(c, () -> new BiometricPrompt(new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded() {
+                    lastUnlockAt = SystemClock.elapsedRealtime();
                     unlocked.setValue(true);
                 }
 
